A Rakuten ID change takes the new charge as two separate values, the amount and the tax, and callers work with them only separately. Nothing on the input gives the combined figure the customer will actually pay. A caller who starts from a gross price has to subtract the tax by hand, and may forget that an unset tax should count as zero. I would like the input to report the combined charge, and to accept a gross charge together with its tax. The values sent to the service should stay exactly as they are today.

The class stores the new charge as two boxed fields, `amount` and `tax`. `setAmount` and `setTax` each store whatever they are given, and the javadoc on `setAmount` says outright that no range check is made. The getters hand back the raw `Integer` objects. Nothing relates the two values. A caller who wants the total the change will settle at has to add them itself and deal with a null on either side. A caller who holds a tax-inclusive price has to do the subtraction before calling the setters. The job test that builds a change sets 700 and 56 through the two setters, so every caller today works with the split form.

I want two small helpers that belong to this class's own job of describing one change request. The first is a getter for the combined charge, which returns `amount` plus `tax`. The second is a setter that takes the gross figure and the tax, stores the tax, and derives the amount as the difference. Both read and write only the two existing fields. The stored pair therefore stays the single source of truth, and serialisation, `setInputValues` and the existing accessors keep their current behaviour. I deliberately do not add a third stored field for the total. It could drift out of step with the pair, and it would be tempting to send it, which would change what goes over the wire.

Null handling has to be explicit because both fields are boxed and start out null. In the getter, a missing tax counts as zero, since a change without a tax component is an ordinary case. A missing amount makes the result null rather than zero. A zero would look like a real request to change the charge to nothing. In the setter, the tax is stored exactly as passed, null included, so it behaves like `setTax`. A null total clears the amount, and a null tax again subtracts zero.

I keep the same stance on ranges that `setAmount` documents. If the tax is larger than the total, the derived amount is negative and it is kept. The sum in the getter is plain `int` arithmetic with no overflow check, which matches the rest of the class accepting any `Integer`. I go through `setTax` and `setAmount` inside the new setter, so that any later behaviour added to those setters also applies here.

Here are the values. Under the present code, after `setAmount(700)` and `setTax(56)` a caller can only read 700 and 56 back. With the new getter the same object also reports 756. If the tax is never set, the getter reports 700. Going the other way, calling the new setter with 756 and 56 leaves `getAmount()` at 700 and `getTax()` at 56. That is the state the job test builds by hand today. Calling it with 50 and 56 stores a tax of 56 and an amount of -6. A null total with a tax of 56 leaves the amount null, the tax at 56 and the combined getter null.

The method names must not clash with anything `setInputValues` or the data string relies on. `getAmountIncludingTax` does not correspond to any parameter key, and the data string is built from explicit getter calls rather than by reflection over getters. So adding a getter does not add a pair to the output.

Besides the two methods, a few comments need care. The class header should mention the combined view and state that the data string still carries Amount and Tax separately. The `setAmount` javadoc should point to the new setter for callers starting from a gross figure. The constructor comment stays true, because both fields remain null until they are assigned.

A test should pin down these cases. First, the round trip: the setter with 756 and 56 yields 700 and 56, and the getter yields 756. Second, the null cases: the getter is null with no amount, it equals the amount when the tax is null, and the setter with a null total clears the amount while keeping the tax. Third, the negative case with 50 and 56. Finally, a test should check that `toDataString(false)` for an object filled through the new setter matches the one produced by the two plain setters.

@@ -3,7 +3,8 @@
  * ID, a new amount and tax, a coupon choice and a multi-item flag. Amount and tax are Integer,
  * read with getIntegerValue, while the other seven fields are Strings read with getStringValue.
  * Each read passes the field's current value as the fallback. toDataString joins nine key=value
- * pairs with '&' in declared order and leaves a trailing '&'.
+ * pairs with '&' in declared order and leaves a trailing '&'. Two helpers read and write the
+ * combined charge (amount plus tax); the data string still carries Amount and Tax separately.
  */
 package com.garvato.g_pay.client.input;
 
@@ -78,6 +79,18 @@
         return tax;
     }
 
+    /**
+     * Returns the combined charge, amount plus tax. A null tax counts as zero; when no amount is
+     * set the result is null. The sum is not range checked.
+     */
+    public Integer getAmountIncludingTax() {
+        if (amount == null) {
+            return null;
+        }
+        int taxValue = (tax == null) ? 0 : tax.intValue();
+        return Integer.valueOf(amount.intValue() + taxValue);
+    }
+
     public String getUseCoupon() {
         return useCoupon;
     }
@@ -108,7 +121,7 @@
 
     /**
      * Stores the boxed value as given; no range check is made, so zero and negative amounts are
-     * kept.
+     * kept. To start from a figure that already includes tax, use setAmountIncludingTax.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
@@ -116,6 +129,22 @@
 
     public void setTax(Integer tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Stores the tax as given and derives the amount from a charge that already includes it, so
+     * that getAmountIncludingTax returns totalAmount afterwards. A null tax counts as zero; a null
+     * totalAmount clears the amount. As with setAmount, no range check is made, so a tax larger
+     * than the total leaves a negative amount.
+     */
+    public void setAmountIncludingTax(Integer totalAmount, Integer tax) {
+        setTax(tax);
+        if (totalAmount == null) {
+            setAmount(null);
+            return;
+        }
+        int taxValue = (tax == null) ? 0 : tax.intValue();
+        setAmount(Integer.valueOf(totalAmount.intValue() - taxValue));
     }
 
     public void setUseCoupon(String useCoupon) {
